Opening a connection to a remote host or external proxy has no time limit, so a host that never answers can hang the proxied transaction indefinitely. Callers should be able to set a connect timeout, in milliseconds, while the default keeps today's unlimited wait.

When `connect` opens the socket it calls `s.connect(new InetSocketAddress(...))` with no timeout. That blocks until the operating system gives up. A host or external proxy that drops SYN packets can therefore stall the handling thread for a long and unpredictable time. The DNS lookup and the connect duration are already recorded on the event, but nothing bounds the connect step itself.

I want the limit to live on the connection object, as a field with a getter and setter. I pass it to the two-argument `Socket.connect(SocketAddress, int)`. The one-argument form behaves exactly like a timeout of zero, so a field that defaults to 0 leaves every existing caller unchanged. `Connection.getRemoteConnection` constructs these objects, and `HttpProxyHandler` then calls `connect` or `reuse`. Whoever wants a limit can set it between those steps without a new constructor. I considered reading the value from `connection.getModel()` next to `getExternalProxy`, but I can't assume such a setting exists on the model. A plain property keeps the change inside this class.

On expiry, `Socket.connect` throws `SocketTimeoutException`. That is an `IOException`, so the declared `throws IOException` of `connect` already covers it. Callers handle it the same way they handle a refused connection today. The limit applies to whichever endpoint is actually dialled: the external proxy's port when `viaProxy` is true, otherwise the host's own port. `Socket.connect` rejects a negative timeout with `IllegalArgumentException` only at connect time. I validate it in the setter so the mistake surfaces where it is made. `ConnectRemoteConnection` calls `super.connect(event)`, so it picks up the limit automatically. `Http2RemoteConnection` overrides `connect`, and whether it reaches this code probably still has to be checked.

For example, with no setter call `connectTimeout` is 0. Connecting to an unresponsive address then waits as long as before, and `setConnectDuration` is never reached when the attempt fails. After `setConnectTimeout(5000)`, the same attempt throws `SocketTimeoutException` after about five seconds, and `open` is never reached. `setConnectTimeout(-1)` throws immediately. A test should pin down that the default is 0, that negatives are rejected, and that a connect to a non-routable address fails within roughly the configured time.

@@ -25,6 +25,11 @@
     protected boolean viaProxy;
     protected ProxyEvent event;
 
+    /**
+     * Milliseconds to wait for the socket to connect; zero waits without limit.
+     */
+    protected int connectTimeout;
+
     public RemoteConnection(Connection connection, String host, int port) {
         this.connection = connection;
         this.host = host;
@@ -44,9 +49,24 @@
         long resolved = System.currentTimeMillis();
         event.setDnsDuration(resolved - start);
         Socket s = new Socket();
-        s.connect(new InetSocketAddress(address, viaProxy ? proxy.getPort() : port));
+        s.connect(new InetSocketAddress(address, viaProxy ? proxy.getPort() : port), connectTimeout);
         event.setConnectDuration(System.currentTimeMillis() - resolved);
         open(s);
+    }
+
+    /**
+     * Sets how long, in milliseconds, {@link #connect} waits for the remote host or external proxy
+     * to accept the connection. Zero, the default, waits without limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     /**
